Saving the rules of a step type only works properly the first time in a rule tab. After a save, the tab still compares with what it loaded at the start, so a rule line that was added, saved and then taken out again is never deleted from the database. The model also ends up sharing rule and line objects with the editor, so later edits reach it without a save. Every save should compare with what the previous save stored, and unsaved edits should stay out of the model, however many times the tab is saved.

The tab is built around one promise, which its own header states: it works on property copies, so edits stay out of the model until saveChanges runs. The constructor honours that by copying each head and each line before the editor gets hold of them. The trouble starts at the end of the first saveChanges, because nothing there puts the tab back into the state the constructor left it in.

Two things go wrong, and they share a cause. The first is sharing. The last loop of saveChanges hands editedHead itself to model.addRuleToStepType, together with the very list stored in editedLinesForHeadMap. From that moment the working copies are the model's rules. If the tab keeps being used, a renamed rule or a changed line is in the model at once, with no save behind it.

The second is the comparison base. orginalHeads is assigned once, in the constructor, and orginalLinesToHeadMap is filled once, in the same place. The loop that saves the edited heads touches neither. Since saveChanges finds removed lines by reading orginalLinesToHeadMap, a second save asks what has changed since the tab was opened, when it ought to ask what has changed since the last save.

Take a rule with id 7 and lines 11 and 12. The user adds a line and saves, and I assume saveRule gives it an id, say 13. The user then removes that line and saves again. Under the present lines the recorded originals are still 11 and 12, so nobody notices that 13 is gone. It is dropped from the model but stays in the database, and would probably be back the next time the workflow is loaded. With the new lines the first save records 11, 12 and 13, so the second save sees that 13 is missing and deletes it.

The opposite case is milder. If line 12 is removed and saved, the present record still contains 12, so each later save finds it missing and asks the database to delete it again. After the change the record holds only line 11, and the second save has nothing to delete.

There is also a worse possibility that depends on the model. orginalHeads is whatever getRulesForStepType returns, with no copy taken. If that is the model's own live list, then after the first save it probably contains the working heads, for which orginalLinesToHeadMap has no entry, and looping over the missing lines would fail with a NullPointerException. Whether the list is live still has to be checked, but a tab that keeps its own record after each save does not need the answer.

So each save has to end with a fresh record. After removeAllRulesFromStep I give orginalHeads a new list and clear orginalLinesToHeadMap, then add to both as each head is saved. It matters that orginalHeads is reassigned and not cleared: clearing it could empty a list that belongs to the model. It also means a null from the constructor is gone after the first save, so a step type that starts without rules gets proper comparisons from then on.

For the sharing I pass the model a copy of the head and a copy of its lines, and keep the working objects where they are. The obvious alternative is the reverse: let the model keep the working objects and make new ones for the tab. But the list shows the working heads, the open editor holds one of them along with its line list, and editedLinesForHeadMap is keyed by those instances. Replacing them would mean rebuilding the list, restoring the selection and reopening the editor, all to reach the same separation.

Another way out would be to throw the tab away after a save. RuleDialog builds one RuleTab, keeps it in a field and calls saveChanges on it. Nothing in that contract says the method may run only once, and a dialog that is shown again would probably reuse the same tab. I prefer to make the tab itself right over leaning on how its owner happens to behave.

The moment of copying matters. The copies are taken after WorkflowDatabaseUtil.saveRule, because that call is probably what writes ids into a new head and its lines. Copying earlier would leave the model and the record with ids that match nothing stored. The type id and workflow id are also set before the copy, so they come along. If saveRule turns out not to fill in ids, new rules already have a problem on a second save that this change cannot solve, and that is worth checking.

The recorded lines go into a list of their own, separate from the one the model receives. The line objects in the two lists are the same, just as in the constructor, which records the model's lines as they are. The separate list protects the record if the model adds to or empties its own list, which removeAllRulesFromStep might well do. The editor reaches neither list, since it only works with the lists in editedLinesForHeadMap.

The constructor already contains the copying I need, written out inline for heads and again for lines. I move it into two small private methods and let both the constructor and saveChanges use them, so the two cannot drift apart. A failed copy is treated as it is today: it is logged and the partly filled object is used. That now also applies to what the model receives after a save, which is a small new exposure, but these are the same classes the constructor copies with the same call.

For a single save the outcome is meant to be the same as before: the same heads are saved in the same order with the same lines, and the model receives rules with the same property values. What differs is identity. The model's heads are no longer the objects shown in the tab, so code that compared them by reference with the entries of getRuleList after a save would notice. I doubt anyone does that, but it is the one difference a caller could observe. A few comments also have to follow, notably the one saying the model holds exactly editedList and the one about a null from the model.

A test should save twice on one tab. It should add a line, save, remove it, save, and check that the line is gone from the database as well as from the model. It should also change a working head and its line list after a save and check that the model still has the saved values until the next save. A third case should start from a step type with no rules, add one, and go through two saves, since that path starts without any recorded originals. The database calls are static, so these probably need a test database behind them.

@@ -5,7 +5,9 @@
  * edits stay out of the model until saveChanges runs. Selecting a head in the list swaps a
  * RuleEditor into the right pane, fed from editedLinesForHeadMap. saveChanges compares the copies
  * with the originals by id, deletes removed heads and lines from the database, then clears the
- * step type's rules in the model and saves and re-adds every edited head.
+ * step type's rules in the model, saves every edited head and adds a copy of it to the model.
+ * Those copies are the originals of the next save, so the tab can be edited and saved any number
+ * of times.
  */
 package com.garrevex.workflow.ui.rule;
 
@@ -65,6 +67,11 @@
      * do not open an editor.
      */
     private boolean addingRule = false;
+    /**
+     * The heads as last loaded or saved, which saveChanges compares the working copies with. Comes
+     * from the model at first, where it may be null, and is replaced by a list of our own on each
+     * save.
+     */
     private List<wf_rule_headObject> orginalHeads = new ArrayList<wf_rule_headObject>();
     /**
      * Lines of each working head, keyed by the working copy object itself, so the editor and
@@ -73,7 +80,7 @@
     private final Map<wf_rule_headObject, List<wf_rule_lineObject>> editedLinesForHeadMap = new HashMap<wf_rule_headObject, List<wf_rule_lineObject>>();
     /**
      * Original lines keyed by the original head; saveChanges reads this to find lines the user
-     * removed.
+     * removed since the last load or save, and then refills it with the lines it has saved.
      */
     private final Map<wf_rule_headObject, List<wf_rule_lineObject>> orginalLinesToHeadMap = new HashMap<wf_rule_headObject, List<wf_rule_lineObject>>();
 
@@ -112,43 +119,22 @@
         addPane(listWrapper);
         addPane(editor);
 
-        // When the model returns null, editedList stays empty and saveChanges deletes nothing.
+        // When the model returns null, editedList stays empty and the first saveChanges deletes
+        // nothing.
         orginalHeads = model.getRulesForStepType(stepType);
         editedList = new ArrayList<wf_rule_headObject>();
         if (orginalHeads != null)
         {
             for (wf_rule_headObject rule : orginalHeads)
             {
-                wf_rule_headObject editedHead = new wf_rule_headObject();
-                try
-                {
-                    // If copying fails, the error is logged and the partly filled copy is still
-                    // listed and saved later.
-                    PropertyUtils.copyProperties(editedHead, rule);
-                } catch (Exception ex)
-                {
-                    Logger.getLogger(ValidationTab.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                // A partly filled copy is still listed and saved later.
+                wf_rule_headObject editedHead = copyHead(rule);
                 editedList.add(editedHead);
 
                 List<wf_rule_lineObject> validationLinesForHead = model.getLinesForRuleHead(rule);
                 orginalLinesToHeadMap.put(rule, validationLinesForHead);
-                // Each copy starts with an empty list that the loop below fills with copied lines,
-                // leaving the original line objects untouched.
-                editedLinesForHeadMap.put(editedHead, new ArrayList<wf_rule_lineObject>());
-
-                for (wf_rule_lineObject line : validationLinesForHead)
-                {
-                    wf_rule_lineObject wf_ruleLineObject = new wf_rule_lineObject();
-                    try
-                    {
-                        PropertyUtils.copyProperties(wf_ruleLineObject, line);
-                    } catch (Exception ex)
-                    {
-                        Logger.getLogger(ValidationTab.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                    editedLinesForHeadMap.get(editedHead).add(wf_ruleLineObject);
-                }
+                // The editor works on copied lines, leaving the original line objects untouched.
+                editedLinesForHeadMap.put(editedHead, copyLines(validationLinesForHead));
             }
         }
 
@@ -223,6 +209,11 @@
         return new WhiteScroll(helpComponentBuilder.buildPanel("Hjelp til validering", "Informasjon om regelsett", GarrevexIcons.getIcon("images/32/help2.png"), false));
     }
 
+    /**
+     * Writes the working copies to the database and the model, and deletes what has been removed
+     * since the last load or save. The tab stays usable afterwards: the working copies are still
+     * its own, and a later call compares them with what this call saved.
+     */
     public void saveChanges()
     {
         ArrayList<wf_rule_headObject> rulesToDelete = new ArrayList<wf_rule_headObject>();
@@ -287,18 +278,35 @@
         for (wf_rule_lineObject line : linesToDelete)
             WorkflowDatabaseUtil.deleteRuleLine(line);
 
-        // Every edited head, new or old, is saved and added back below, so afterwards the model
-        // holds exactly editedList for this step type.
+        // Every edited head, new or old, is saved and a copy of it is added back below, so
+        // afterwards the model holds the same rules as editedList for this step type.
         model.removeAllRulesFromStep(stepType);
 
+        // The next save compares with what is stored now. The list is replaced and not cleared,
+        // since the first one came from the model.
+        orginalHeads = new ArrayList<wf_rule_headObject>();
+        orginalLinesToHeadMap.clear();
+
         for (wf_rule_headObject editedHead : editedList)
         {
+            List<wf_rule_lineObject> editedLines = getLinesForHead(editedHead);
             editedHead.setWf_type_id(stepType.getStepTypeId());
             editedHead.setWorkflowid(model.getWorkflowId());
-            WorkflowDatabaseUtil.saveRule(editedHead, editedLinesForHeadMap.get(editedHead));
+            WorkflowDatabaseUtil.saveRule(editedHead, editedLines);
+
+            // Copied after saving, so that ids set by the save are included. The model gets the
+            // copies, because the editor may go on changing the working objects.
+            wf_rule_headObject savedHead = copyHead(editedHead);
+            List<wf_rule_lineObject> savedLines = copyLines(editedLines);
+
+            // The originals get a line list of their own, so changes the model makes to its list
+            // do not affect the next comparison.
+            orginalHeads.add(savedHead);
+            orginalLinesToHeadMap.put(savedHead, new ArrayList<wf_rule_lineObject>(savedLines));
+
             // The step type is looked up again from step here, while the ids above use the
             // stepType field.
-            model.addRuleToStepType(model.getStepTypeForStep(step), editedHead, editedLinesForHeadMap.get(editedHead));
+            model.addRuleToStepType(model.getStepTypeForStep(step), savedHead, savedLines);
         }
     }
 
@@ -311,6 +319,45 @@
             defaultListModel.addElement(rule);
         }
         ruleList.setModel(defaultListModel);
+    }
+
+    /**
+     * Returns a new head with the same property values. If copying fails, the error is logged and
+     * the partly filled copy is returned.
+     */
+    private wf_rule_headObject copyHead(wf_rule_headObject head)
+    {
+        wf_rule_headObject copy = new wf_rule_headObject();
+        try
+        {
+            PropertyUtils.copyProperties(copy, head);
+        } catch (Exception ex)
+        {
+            Logger.getLogger(ValidationTab.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list with a copy of each line, in the same order. Failed copies are handled as
+     * in copyHead.
+     */
+    private List<wf_rule_lineObject> copyLines(List<wf_rule_lineObject> lines)
+    {
+        List<wf_rule_lineObject> copies = new ArrayList<wf_rule_lineObject>();
+        for (wf_rule_lineObject line : lines)
+        {
+            wf_rule_lineObject copy = new wf_rule_lineObject();
+            try
+            {
+                PropertyUtils.copyProperties(copy, line);
+            } catch (Exception ex)
+            {
+                Logger.getLogger(ValidationTab.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            copies.add(copy);
+        }
+        return copies;
     }
 
     private List<wf_rule_lineObject> getLinesForHead(wf_rule_headObject ruleHead)
